Drink reminder rows can only be partly refreshed for their time. When a reminder is switched on or off elsewhere, the only way to update its toggle is a full rebind. When several partial updates are merged into one bind, only the first payload is read. A non-Integer payload crashes the bind. Name lookup stops at a fixed position rather than at the end of the name list, and it breaks for a holder with no position.

The rows should do four things. Payload 1 should refresh the enable toggle. Every queued payload should be applied. Payloads the rows do not understand should be ignored. Names should be bounded by the real list.

Today the payload-aware bind in c does two quite different things. With an empty payload list it fills the row completely. It sets the time text from the Remind's start hour and minute, looks up a name from the drink_name_arr resource by adapter position, restores the toggle with its listener temporarily removed, and attaches fresh DrinkRemindListener and DrinkItemClickListener instances. With any payload at all it casts payloads.get(0) to int and only acts when that value is 0, in which case it rewrites the time text. Every other value leaves the row as it was.

That gives a partial refresh for exactly one thing, the time. The other state on the row that changes independently is the enable toggle, and it has no cheap path. If something outside the row flips a reminder's enable flag, the only option is a payload-free rebind. That rebind also rewrites the time and the name and rebuilds the click listener, and it loses the point of having a payload-aware bind at all. What is missing is a partial bind for the toggle that behaves exactly like the toggle part of the full bind.

The second weakness is that only the first payload is read. RecyclerView can hand a single bind several payloads when more than one notification lands before a layout pass. With payloads [1, 0] the present code reads 1, finds it is not 0, and does nothing, so the queued time update is silently dropped as well. The cast has its own problem. Any payload that is not an Integer, a String for instance, throws ClassCastException from inside the bind, which is a harsh outcome for a value the adapter simply does not understand.

The name lookup has two sharp edges. The guard is viewPosition <= 8, a fixed number that only matches the resource if the array has nine entries, which it probably does. It does not follow the array, so a longer list would be cut off and a shorter one would throw for the missing indices. It also does not handle getAdapterPosition returning -1 for a holder that has no position. -1 passes the <= 8 test and indexes the array at -1.

I want to keep the numeric payload protocol, because callers already post 0 for the time. So I am giving the values names inside the adapter. PAYLOAD_TIME keeps the value 0, and PAYLOAD_ENABLE becomes 1. Both are public static final ints, so callers can use them instead of bare numbers, and existing code that posts 0 keeps working unchanged. I considered a payload for the name too. Names come purely from position, and position changes go through structural notifications that rebind fully anyway, so I am leaving that out rather than inventing a use for it.

The toggle handling moves into a private bindEnable(holder, remind) method, and both the full bind and the new payload case call it. It keeps the existing order: clear the checked-change listener, call setChecked with remind.isEnable(), then attach a new DrinkRemindListener built from this adapter, the holder and the remind. Reusing the same method matters. The partial path must not fire the previous listener while restoring the state. It must also rebuild the listener, because DrinkRemindListener captures the Remind it was given and later passes it to remindView.updateRemind. If the data set now holds a different Remind object at that position, a listener left from an earlier bind would report the stale one. The explanatory comment about removing the old listener moves with the code into the method. The local enable variable in c is no longer read there, so it goes.

For the payload branch I loop over every payload. Non-Integer entries are skipped with continue, and the rest go through a switch. PAYLOAD_TIME sets tvTime from the timeEndHM string already computed at the top of c. PAYLOAD_ENABLE calls bindEnable. The default case does nothing, which matches today's behaviour for unknown integers. I prefer a switch over a chain of equality checks because the constants are compile-time ints and the switch unboxes the Integer once. The comment that said payloads must be Integers is now false, so I am replacing it with one that describes the loop and the skipping.

For the name, I fetch the string array once per full bind and guard with viewPosition >= 0 && viewPosition < names.length, falling back to the empty name that the code already uses. If the array really has nine entries, positions 0 to 8 get the same names as before and position 9 and above still get an empty name, so visible behaviour is unchanged for the normal case. The difference only shows for a list of another length or a holder with no position. The comment there still says position 3 takes element 3, and it now describes the new bound instead of the literal 8.

Here is how a few concrete binds come out. A bind with payloads [1] on a row whose Remind now has isEnable() true currently leaves the toggle unchecked if it was unchecked. With the change, the listener is cleared, setChecked(true) is applied, and a new DrinkRemindListener for that Remind is attached. A bind with payloads [1, 0] currently changes nothing. With the change it restores the toggle and then writes the time, for example "07:05" when the start hour is 7 and the start minute is 5. A bind with payloads ["x"] currently throws ClassCastException and will now leave the row untouched. A full bind for a holder whose getAdapterPosition() is -1 currently indexes the array at -1 and will now set an empty name.

Some things stay exactly as they are. A bind with payload [0] still only rewrites the time. The full bind still sets the time text, then the name, then the toggle, then the click listener on tvTime. The holder instanceof check, the empty b, and the way remindView is stored are untouched, so DrinkItemClickListener and DrinkRemindListener still receive this adapter and read remindView from it as before. The file header comment describes the payload rules, so I am updating it to list both values and the ignoring of anything else.

A test should pin down several cases. A [0] payload changes tvTime only. A [1] payload sets the toggle to the Remind's flag without invoking whatever listener was attached before, and afterwards the new listener carries the current Remind. A [1, 0] payload applies both updates. A non-Integer payload or an integer such as 5 leaves every view as it was. On the name side, the test should check a holder at position 0 (first name), at the last index of the array (last name), one past it (empty), and at -1 (empty, no exception).

@@ -1,8 +1,10 @@
 /*
  * Shows drink reminders as rows with a name, a start time and an enable toggle. Binding happens in
  * the payload-aware c, while b stays empty. A bind with no payload fills every view and attaches
- * listeners built from this adapter, the holder and the Remind. A bind whose first payload is 0
- * only rewrites the time text.
+ * listeners built from this adapter, the holder and the Remind. A bind with payloads applies each
+ * Integer payload in turn: PAYLOAD_TIME (0) rewrites the time text and PAYLOAD_ENABLE (1) restores
+ * the toggle and rebuilds its listener for the current Remind. Other values and payloads that are
+ * not Integers are ignored.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -34,6 +36,11 @@
 
 public class DrinkAdapter extends BaseTurboAdapter<DrinkAdapter.DrinkHolder, Remind> {
 
+    /** Partial bind: rewrite only the start time text. */
+    public static final int PAYLOAD_TIME = 0;
+    /** Partial bind: restore only the enable toggle and its listener. */
+    public static final int PAYLOAD_ENABLE = 1;
+
     public DrinkAdapter(AppCompatActivity context, ArrayList<Remind> dataSet, RemindView remindView) {
         super(context, dataSet);
         this.remindView = remindView;
@@ -63,32 +70,54 @@
             int minute = remind.getStartMinute();
 
             String timeEndHM = WeatherUtils.twoDigits(hour) + ":" + WeatherUtils.twoDigits(minute);
-            boolean enable = remind.isEnable();
             if (payloads.isEmpty()) {
                 int viewPosition = holder.getAdapterPosition();
                 String name = "";
                 // Names come from the drink_name_arr resource, indexed by adapter position, so
-                // position 3 takes element 3. Positions above 8 get an empty name.
-                if (viewPosition <= 8) {
-                    name = ResourceUtils.getStringArray(R.array.drink_name_arr)[viewPosition];
+                // position 3 takes element 3. Positions outside the array, including a holder that
+                // has no position yet, get an empty name.
+                String[] names = ResourceUtils.getStringArray(R.array.drink_name_arr);
+                if (viewPosition >= 0 && viewPosition < names.length) {
+                    name = names[viewPosition];
                 }
                 holder.tvTime.setText(timeEndHM);
                 holder.tvName.setText(name);
-                // The old listener is removed before setChecked, so restoring a reused holder's
-                // state does not fire a listener left from its previous row.
-                holder.tbEnable.setOnCheckedChangeListener(null);
-                holder.tbEnable.setChecked(enable);
-                holder.tbEnable.setOnCheckedChangeListener(new DrinkRemindListener(this, holder,remind));
+                bindEnable(holder, remind);
                 holder.tvTime.setOnClickListener(new DrinkItemClickListener(this, holder));
 
             } else {
-                // The first payload is unboxed to int, so payloads must be Integers. Values other
-                // than 0 leave the row unchanged.
-                if ((int) payloads.get(0) == 0) {
-                    holder.tvTime.setText(timeEndHM);
+                // Every payload is applied in order, so partial updates that RecyclerView merges
+                // into one bind all take effect. Payloads that are not Integers and unknown values
+                // leave the row unchanged.
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer)) {
+                        continue;
+                    }
+                    switch ((Integer) payload) {
+                        case PAYLOAD_TIME:
+                            holder.tvTime.setText(timeEndHM);
+                            break;
+                        case PAYLOAD_ENABLE:
+                            bindEnable(holder, remind);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the toggle from the Remind and attaches a listener bound to that same Remind, so a
+     * later change reports the object the row currently shows.
+     */
+    private void bindEnable(DrinkHolder holder, Remind remind) {
+        // The old listener is removed before setChecked, so restoring a reused holder's
+        // state does not fire a listener left from its previous row.
+        holder.tbEnable.setOnCheckedChangeListener(null);
+        holder.tbEnable.setChecked(remind.isEnable());
+        holder.tbEnable.setOnCheckedChangeListener(new DrinkRemindListener(this, holder, remind));
     }
 
     /**
